The group screen shows only the group's name above the member list, so there is no quick way to see how many people are in the group without counting rows. The header should show the member count next to the name once the list has loaded, and keep it current whenever the list is reloaded after editing or inviting members.

Right now `init` sets `group_name` to `group.getName()` once and never touches it again. The member list arrives later in `onSuccess`. There, `membersList` is replaced with `mresp.getmList()` and handed to `adapter.setContacts`, but the header never learns anything about it. That reply comes after the first `initDate`, after the edit screen returns 20, and after an invite result of 10. So the one place where the real count is known is the success handler, and that is where the header has to be refreshed.

I want one small helper, `showGroupName(int count)`, that both `init` and `onSuccess` use. The header text is then built in one place. A negative count means the list has not arrived yet, and the helper then shows the bare name exactly as today. That matters for the first frame: `membersList` starts as an empty `ArrayList`, and showing "(0)" before the request has answered would be misleading. I considered a separate loaded flag field. Passing the count, with a sentinel, keeps the state in the call and does not add another field to the activity.

Two edge cases need care. First, the server might return a null list. `adapter.setContacts` already receives whatever `getmList()` gives, and I leave that path alone. For the header I count a null list as 0 so there is no crash. Second, the group name itself might be null. In the name-only case I pass it straight to `setText` as before, so a null still shows as empty. In the counted case I substitute an empty string, so the header never reads "null (3)". `onException` does not call the helper, so a failed reload leaves the last shown count in place. That matches how it re-binds the last `membersList` to the adapter.

A few examples. Take a group named "Family" and a reply with three members. Today the header reads "Family". With the helper it first reads "Family", then "Family (3)" once `onSuccess` runs. If the edit screen removes one member and returns 20, `initDate` reloads, and the next reply turns the header into "Family (2)". A group whose reply has an empty list shows "Family (0)". If that reload then fails, the header stays at "Family (0)".

A test should pin down three things. Before any reply, the header equals the group name. After a reply with n members, it equals the name followed by " (n)". A null list or a null name does not throw and does not produce the word "null".

@@ -51,7 +51,7 @@
 
 	void init() {
 		group_name = (TextView) findViewById(R.id.group_name);
-		group_name.setText(group.getName());
+		showGroupName(-1);
 		mListView = (MyListView) findViewById(R.id.my_group_lv);
 
 		edit=(TextView)findViewById(R.id.edit);
@@ -107,8 +107,21 @@
 			GroupMemberListResp mresp=(GroupMemberListResp) resp;
 			membersList=mresp.getmList();
 			adapter.setContacts(membersList);
+			showGroupName(null == membersList ? 0 : membersList.size());
+		}
+	}
 
+	/**
+	 * Shows the group's name in the header, followed by the member count in brackets once it is
+	 * known. A negative count means the member list has not arrived yet, so only the name shows.
+	 */
+	void showGroupName(int count) {
+		String name = group.getName();
+		if (count < 0) {
+			group_name.setText(name);
+			return;
 		}
+		group_name.setText((null == name ? "" : name) + " (" + count + ")");
 	}
 	
 	@Override
